When playback is launched in live mode with a recording playing, the next catch-up recording is looked up in the background. If that lookup finds nothing or fails, the most recent channel starts even when the viewer has meanwhile chosen something else, which is then interrupted. A later launch also leaves the earlier lookup running, so playback can still start underneath the out-of-home screen.

A lookup should affect playback only while its launch is the latest one and nothing else has been played since. Lookup failures should still be logged, except for a lookup replaced by a newer launch, which should end silently.

The next catch-up recording is fetched on the io scheduler and the outcome comes back on the main thread some time later. The viewer can do anything in between. The present code half knows this: launchNextCatchup captures getLastPlayedContentData() into cd before the lookup, and compares it by identity when a pair arrives.

That comparison protects only one of three outcomes. It sits inside the branch where input is non-null. The else branch, for no next recording, calls fallbackToMostRecent directly, and so does the error handler. fallbackToMostRecent logs the message, builds a PlaybackHelper and calls playMostRecentChannelOrFirstAvailable() without asking whether anyone still wants that.

Take a concrete case. The last played item is A when the lookup starts, and the viewer picks recording B while it runs. If the lookup returns a pair, cd is A, the current value is B, and nothing happens, which is right. If it returns null, the current code logs "Next catchup/recording program is not available" and then starts the most recent channel over B. The less useful the answer, the more it disturbs the viewer.

There is a second gap that the comparison cannot close even where it is applied. It only notices that something was played, and a launch does not always play anything. The out-of-home case shows marketing tiles and may push the profile screen. Suppose a first launch starts a lookup with A as the last played item, and a second launch then takes the out-of-home route. The last played item is most likely still A, so when the pair arrives the check passes and catch-up starts beneath the tiles.

So I need two rules. An outcome of any kind is acted on only if the last played item is still the one seen at the start. And a new call to launchPlayback ends whatever lookup an earlier call left behind, whichever branch the new call takes. The first covers playback started by other routes; the second covers launches.

The smallest fix for the first rule would be to pass cd into fallbackToMostRecent and compare there as well. It would work, but the second rule also needs something that outlives launchNextCatchup, namely the subscription that the present code throws away. Once a lookup has a subscription, a captured item, a playing recording and the two collaborators to carry, I prefer one small private class holding them over longer parameter lists. NextCatchupLookup does that, and the fallback becomes one of its methods, where the comparison is at hand.

I also consider a launch counter checked in the callbacks instead of unsubscribing. It would silence the stale outcome just as well, but the superseded work would run to its end and keep the fragment interface reachable for that time. Unsubscribing says what is meant and uses what the library already offers. The scheduler packages in use are RxJava 1 style, so the type returned by subscribe should be rx.Subscription, and that is the one import needed.

The cancelling call belongs at the very top of launchPlayback, before the session is read and before any branch is chosen. Putting it in launchNextCatchup alone would handle two live-mode launches in a row but miss the out-of-home case, which is the one the identity check cannot catch. The order in which the branches are tried is not affected.

The pending lookup lives in a static field, because launchPlayback is static and there is no instance to hold it. That raises two concerns. One is threading: launchPlayback probably always runs on the main thread, since it is handed a view to show, and the callbacks are delivered there too, so plain access is enough. The other is retention: a static reference must not keep the UI alive after the work is over, so each handler first calls finish(), which clears the field if it still points at this lookup.

The order inside launchNextCatchup matters a little. I start the lookup first and store it afterwards. If building or subscribing to the lookup throws, the field stays null and the next launch does not try to unsubscribe something that never existed. On the main thread the result is posted back through the Android scheduler, so it should not arrive before the field is set. With an immediate scheduler in a test it could, and then the field would hold a finished lookup until the next launch, whose unsubscribe is harmless.

Logging needs a deliberate choice. A lookup that fails after the viewer has moved on is still a failure worth knowing about, so fallbackToMostRecent logs first and only then decides whether to play. The message texts stay as they are. A lookup that a newer launch has cancelled is different: its handlers do not run at all, so it leaves no log entry, and that is reasonable because its answer was never awaited.

The comparison itself keeps its meaning. It remains an identity check, so replaying an equal but distinct item counts as something new, as it does today for a found pair. If nothing had been played when the lookup began and nothing has been played since, both sides are null, the check passes, and the launch continues. finish() does not feed into the check either, so if handling a found pair throws and the library routes that to the error handler, the fallback is still available as long as the last played item has not changed.

With the first example under the new code, the lookup stores A, B is chosen, null arrives, the message is logged and B carries on. If B had never been chosen, A equals A and the most recent channel starts as it does now. In the second example the out-of-home launch unsubscribes the lookup before showing anything, so no pair is delivered and nothing starts under the tiles. When nothing intervenes, a found pair still reaches launchCatchupOrStartOver with the same recording and program as before.

Tests should pin the three outcomes, pair, null and error, each with the last played item unchanged and changed. With it changed, none may start playback, while null and error must still log. A further test should start a live-mode lookup, launch again on the out-of-home route, then release the result and see that neither playback nor a log entry follows. Last, two live-mode launches in a row should lead to a single start, coming from the second lookup. The class comment says a failed lookup always leads to a channel, so it has to state the new condition too.

@@ -4,8 +4,10 @@
  * on an io thread and plays it from a matching offset. When the user is out of home, it shows
  * out-of-home marketing tiles and may push the profile screen. During a catch-up session it tunes
  * to the program's channel. Otherwise, and whenever a lookup fails, PlaybackHelper plays the most
- * recent or the first available channel. playWithParentalCheck separately asks for a PIN when the
- * playing content is rating-restricted, and then either resumes or moves to another channel.
+ * recent or the first available channel. A lookup acts only while its launch is the latest one and
+ * nothing else has been played since; otherwise its outcome, found or failed, starts nothing.
+ * playWithParentalCheck separately asks for a PIN when the playing content is rating-restricted,
+ * and then either resumes or moves to another channel.
  */
 package app.playback;
 
@@ -35,6 +37,7 @@
 import app.tv.controller.EpgDataLoader;
 import app.tv.menu.UiFragmentInterface;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,14 +45,22 @@
 {
     private static final String logTag = "y1";
 
+    // The lookup still waiting for its outcome, or null. Meant for the main thread only.
+    private static NextCatchupLookup pendingLookup;
+
     /**
      * Branches are tried in order: the live-mode recording case wins over the out-of-home check,
-     * which wins over the catch-up case.
+     * which wins over the catch-up case. Each call replaces the one before it: a lookup that an
+     * earlier call left running is cancelled, whichever branch is taken now.
      */
     public static void launchPlayback(UiFragmentInterface uiFragmentInterface,
                                       EpgDataLoader epgDataLoader,
                                       SimpleDraweeView marketingTileView)
     {
+
+        // Done before any branch is chosen, since not every branch plays something that the
+        // lookup could notice by itself.
+        cancelPendingLookup();
 
         PlaybackSession playbackSession = MediaSessionManager.getInstance().getCurrentPlaybackSessionModel();
         // playbackSession can be null, and each branch that reads it checks for that first.
@@ -100,44 +111,21 @@
         UiFragmentInterface uiFragmentInterface,
         EpgDataLoader epgDataLoader)
     {
-        // Captured before the async lookup and compared when the result arrives.
-        ContentData cd = epgDataLoader.getLastPlayedContentData();
         Recording playingRecording =
             MediaSessionManager.getInstance().getCurrentPlaybackSessionModel().getPlayingRecordingItem();
-        // The lookup gives the program and the next recording as a pair, or null when there is
-        // none.
-        RecordingUtils.INSTANCE
-            .getNextCatchupRecordingWithProgram(playingRecording)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((input) ->
-                       {
-                           if (input != null)
-                           {
-                               ProgramData program = input.getFirst();
-                               Recording nextRecording = input.getSecond();
-                               // Identity check: if something else was played while the lookup
-                               // ran, the result is dropped and nothing is launched.
-                               if (cd == epgDataLoader.getLastPlayedContentData())
-                               {
-                                   launchCatchupOrStartOver(uiFragmentInterface, epgDataLoader, playingRecording,
-                                                            nextRecording, program);
-                               }
-                           }
-                           else
-                           {
-                               // With no next recording, the error is logged and the most recent
-                               // channel is played instead.
-                               fallbackToMostRecent(uiFragmentInterface, epgDataLoader,
-                                                    "Next catchup/recording program is not available");
-                           }
-                       }, e -> {
-                           // Lookup errors take the same fallback, with the error appended to the
-                           // logged message.
-                           fallbackToMostRecent(uiFragmentInterface, epgDataLoader,
-                                                StringHelpers.appendErrorMessage(e, StringHelpers
-                                                    .startBuilder("Error while fetching next catchup ")));
-                       });
+        NextCatchupLookup lookup = new NextCatchupLookup(uiFragmentInterface, epgDataLoader, playingRecording);
+        lookup.start();
+        // Stored only once it is running, so a stored lookup always has a subscription.
+        pendingLookup = lookup;
+    }
+
+    private static void cancelPendingLookup()
+    {
+        if (pendingLookup != null)
+        {
+            pendingLookup.subscription.unsubscribe();
+            pendingLookup = null;
+        }
     }
 
     /**
@@ -198,14 +186,80 @@
         }
     }
 
-    private static void fallbackToMostRecent(
-        UiFragmentInterface uiFragmentInterface,
-        EpgDataLoader epgDataLoader,
-        String errorMessage)
-    {
-        AppLogger.getLog().e(logTag, errorMessage);
-        PlaybackHelper helper = new PlaybackHelper(uiFragmentInterface, epgDataLoader);
-        helper.playMostRecentChannelOrFirstAvailable();
+    /**
+     * One search for the recording that follows the playing one. Whatever the outcome, it starts
+     * playback only if nothing else has been played since the search was created.
+     */
+    private static final class NextCatchupLookup
+    {
+        private final UiFragmentInterface uiFragmentInterface;
+        private final EpgDataLoader epgDataLoader;
+        private final Recording playingRecording;
+        private final ContentData contentAtStart;
+        private Subscription subscription;
+
+        NextCatchupLookup(
+            UiFragmentInterface uiFragmentInterface,
+            EpgDataLoader epgDataLoader,
+            Recording playingRecording)
+        {
+            this.uiFragmentInterface = uiFragmentInterface;
+            this.epgDataLoader = epgDataLoader;
+            this.playingRecording = playingRecording;
+            this.contentAtStart = epgDataLoader.getLastPlayedContentData();
+        }
+
+        void start()
+        {
+            // The lookup gives the program and the next recording as a pair, or null when there
+            // is none.
+            subscription = RecordingUtils.INSTANCE
+                .getNextCatchupRecordingWithProgram(playingRecording)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((input) ->
+                           {
+                               finish();
+                               if (input == null)
+                               {
+                                   fallbackToMostRecent("Next catchup/recording program is not available");
+                               }
+                               else if (isStillWanted())
+                               {
+                                   launchCatchupOrStartOver(uiFragmentInterface, epgDataLoader, playingRecording,
+                                                            input.getSecond(), input.getFirst());
+                               }
+                           }, e -> {
+                               finish();
+                               fallbackToMostRecent(StringHelpers.appendErrorMessage(e, StringHelpers
+                                   .startBuilder("Error while fetching next catchup ")));
+                           });
+        }
+
+        // Lets go of the static reference, which would otherwise keep the UI reachable.
+        private void finish()
+        {
+            if (pendingLookup == this)
+            {
+                pendingLookup = null;
+            }
+        }
+
+        // Identity check: any other item played in the meantime makes the outcome stale.
+        private boolean isStillWanted()
+        {
+            return contentAtStart == epgDataLoader.getLastPlayedContentData();
+        }
+
+        // The failure is logged even when it is too late to play anything for it.
+        private void fallbackToMostRecent(String errorMessage)
+        {
+            AppLogger.getLog().e(logTag, errorMessage);
+            if (isStillWanted())
+            {
+                new PlaybackHelper(uiFragmentInterface, epgDataLoader).playMostRecentChannelOrFirstAvailable();
+            }
+        }
     }
 
     /**
